Setting up or clearing the ImageAnalysis channels leaves no trace. When a Dart call on one of these channels goes unanswered, nothing shows whether its handler was installed or cleared, which codec the channels were given, or which handler index sits behind which channel name. If the registrar hands back no codec, nothing flags that either. We want optional diagnostic output that answers these questions, without changing how the channels are set up.

`setUpMessageHandlers` fails fast on a null messenger. It then picks a codec: `api.registrar.getCodec()` when an api is given, or `new TypedCodec(5)` when it is not. It creates four `BasicMessageChannel`s in a fixed order. With an api, each gets an `ImageAnalysisHandler(api, i)` for i from 0 to 3. Without one, each handler is set to null. The method records none of this. The mapping from channel name to handler index exists only in the order of the statements, so a mismatched index or a handler that was unexpectedly cleared is hard to see at runtime.

I want the diagnostics from the standard library's `java.util.logging`. The file pulls in nothing for logging today, and this avoids depending on a platform logger it does not already use. Only `java.util.logging.Level` and `Logger` need to be imported. A private static `LOG` named after the class lets a host turn the output on or off per class.

I put the detail in one private helper called after the last channel is handled, rather than a log line inside each of the four branches. Per-branch logging would touch eight spots and repeat the same wording. The helper walks a small array of the four method-name suffixes, in the same order the channels are created, and prints the full channel name with the index it received, or "no handler" when clearing. The array and its prefix only feed the log text. The real channel names in the constructors stay literal, so nothing the Dart side depends on can shift. The helper returns early unless FINE is loggable, so normal runs pay only one level check.

There is one case worth a warning rather than a fine-grained line: an api whose registrar returns a null codec. The code then builds every channel with a null codec and carries on. I keep that behaviour exactly and only log a warning right after the `getCodec()` call. The helper also has to tolerate that null. It prints "null" instead of calling `getClass()` on the codec, so logging can never throw where the present code does not.

Two examples. With `api == null`, today four handlers are cleared silently. At FINE level, the new code logs "ImageAnalysis: cleared message handlers using codec codec.TypedCodec". It then logs four lines such as "ImageAnalysis: channel dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer -> no handler". With a real api, the same lines read "installed", name the registrar's codec class, and end in "-> handler index 0" through "-> handler index 3". The index for setTargetRotation shows as 3, matching its constructor. If the registrar returns null, a WARNING line appears as well, and setup proceeds as before.

Nothing a caller sees changes. The null-messenger check still throws before any logging, and channel order, names, codec and handler indexes are untouched. A test should attach a handler to the class's logger at FINE. It should check that a null api yields the "cleared" line plus four "no handler" lines. With an api, it should check four index lines from 0 to 3, and that a null registrar codec produces a warning instead of an exception.

@@ -13,8 +13,15 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageAnalysisSetup {
+    private static final Logger LOG = Logger.getLogger(ImageAnalysisSetup.class.getName());
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.";
+    // Used only for diagnostics; kept in the same order as the channels below, so position equals handler index.
+    private static final String[] CHANNEL_METHODS = {"pigeon_defaultConstructor", "setAnalyzer", "clearAnalyzer", "setTargetRotation"};
+
     // Installs a handler on each channel when an api is given, otherwise clears it.
     public static void setUpMessageHandlers(BinaryMessenger messenger, ImageAnalysisApi api) {
         // A null messenger throws NullPointerException here, before any codec or channel is made.
@@ -22,6 +29,9 @@
         MessageCodec messageCodec;
         if (api != null) {
             messageCodec = api.registrar.getCodec();
+            if (messageCodec == null) {
+                LOG.warning("ImageAnalysis: api.registrar returned no codec; channels are created without one");
+            }
         } else {
             messageCodec = new TypedCodec(5);
         }
@@ -50,5 +60,19 @@
         } else {
             channel3.setMessageHandler(null);
         }
+        logSetup(api, messageCodec);
+    }
+
+    // Logs at FINE whether handlers were installed or cleared, the codec used, and each channel's handler index.
+    private static void logSetup(ImageAnalysisApi api, MessageCodec messageCodec) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String action = api != null ? "installed" : "cleared";
+        String codecName = messageCodec == null ? "null" : messageCodec.getClass().getName();
+        LOG.fine("ImageAnalysis: " + action + " message handlers using codec " + codecName);
+        for (int i = 0; i < CHANNEL_METHODS.length; i++) {
+            LOG.fine("ImageAnalysis: channel " + CHANNEL_PREFIX + CHANNEL_METHODS[i] + (api != null ? " -> handler index " + i : " -> no handler"));
+        }
     }
 }
